The clock checks on the clock screen (drift, jump, skew, rollback and offset) can't notice that the device clock was changed. Each one compares two readings taken at the same instant, so moving the time while the screen is open goes unreported. They should tell whether the clock is behind, on time or ahead, given how much time has really passed since the screen was first opened, and rotating the screen must not restart that measurement. Differences of up to a second should count as on time. The messages and their order stay as they are.

The five checks, checkClockDrift, checkClockJump, checkClockSkew, checkClockRollback and checkClockOffset, all have the same shape. Each reads System.currentTimeMillis() into a local, reads it again into now, and picks one of three messages depending on whether now is smaller than, equal to or larger than the first reading. The branches are sensible, but the reference value is not: it is created inside the very call that is supposed to judge the clock against it.

The two readings are adjacent statements, so the comparison only covers the tiny gap between them. In practice the result is the equal branch, or the last branch if a millisecond happens to tick over in between. The first branch needs the clock to be set back inside that gap. A user who moves the clock by an hour and then triggers a check gets the same answer as one who never touched it.

What is missing is a reference that outlives the call. The local names, attachTime, loadTime, versionStartTime and anchorTimestamp, suggest a moment recorded earlier, which none of them is. The natural moment for this activity is when the screen opens, so I want ClockActivity to hold that reading as instance state and have every check measure against it.

Storing only a wall clock reading would be the smallest step, but it answers the question poorly. Wall time normally moves forward, so a later reading is larger than the stored one even when nothing is wrong, and the last branch would fire on almost every check. It would also miss a small step back: after ten seconds on screen, setting the clock back by five still leaves it later than the stored value.

So I pair the wall reading with SystemClock.elapsedRealtime(), which counts from boot and does not move when the user or the network sets the time. The expected wall time is the stored wall reading plus the elapsed time since the pair was taken, and the difference between the actual clock and that expectation is the clock's own movement. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep; a phone that sleeps with the screen open would then look as if its clock had run ahead.

Take numbers. Say the pair is 1,000,000 for the wall clock and 50,000 for elapsed time. Ten seconds later the user has set the clock back by a minute, so the wall clock reads 950,000 and elapsed time is 60,000. Under the present lines both locals hold 950,000 and the equal branch runs. Under the new lines the expected time is 1,010,000, the offset is -60,000, compareClock returns -1 and the first branch runs.

For an untouched clock at the same moment, the wall reading might be 1,010,003 because the two clocks are not read at exactly the same instant. The offset is 3, which must not be reported as ahead. Exact equality is therefore the wrong test once two clocks are involved, and a tolerance is needed. I set it to 1000 milliseconds: wide enough for the gap between calls and small time corrections, narrow enough that a deliberate change is still caught.

The bounds are inclusive on the quiet side. An offset of exactly -1000 or 1000 is on time, while -1001 is behind and 1001 is ahead. This does change one thing a caller could notice: a one-millisecond tick between readings, which selects the last branch today, now counts as on time. That is the point of the tolerance, since such a tick says nothing about whether the clock is right.

I initialise both fields where they are declared, not in onCreate. The checks currently work on any instance because they depend on nothing but the system clock. If the fields stayed zero until onCreate ran, a check made earlier would compare against a zero pair and probably report an enormous offset. With initialisers the pair is always valid, and the activity is constructed immediately before it is created, so the reading still marks the opening of the screen.

Rotation is the case that would quietly undo this. By default the platform destroys the activity and builds a new one, which would take a fresh pair and forget a change made a moment before. I save both values in onSaveInstanceState and read them back in onCreate when a bundle is present. The getLong calls fall back to the freshly read fields, so a bundle without these keys simply starts a new measurement.

Elapsed time restarts at reboot, so a pair carried across a reboot would be meaningless. The ordinary instance state bundle is not meant to survive one, unlike the persistable variant, so I keep the pair in the ordinary bundle and write nothing to preferences or disk. Process death without a reboot is fine, because the elapsed counter belongs to the device and not to the process.

I keep the arithmetic in one place. compareClock takes four plain longs and returns a sign, while compareClockToAnchor supplies the live readings. Each check then keeps its own three branches and println calls and only swaps the condition to a test on that sign. Repeating the tolerance in five methods would invite them to diverge. I don't merge the five checks into one, because each is its own entry point and something elsewhere in the package probably calls them by name; their signatures stay the same.

All five checks give the same verdict for the same clock, just as they all ask the same question today. I considered giving the jump check its own meaning, for instance by moving the reference after each report, but that would make one check alter what the others see. A shared reference that is never moved by a check is easier to reason about: calling them in any order, or repeatedly, does not change the outcome.

A test should pin down compareClock, which needs neither a device nor a fake clock: zero offset, a few milliseconds, both tolerance edges, one past each edge, and a step back smaller than the elapsed time. With the pair above, a wall reading of 1,005,000 at elapsed 60,000 must give -1 even though it is later than the stored wall reading. An instrumented test could also recreate the activity and confirm that the pair in the new instance equals the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class ClockActivity extends Activity {
+
+    private static final String KEY_ANCHOR_WALL_TIME = "clock_anchor_wall_time";
+    private static final String KEY_ANCHOR_ELAPSED_TIME = "clock_anchor_elapsed_time";
+
+    // A clock that is off by no more than this counts as on time.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock and time since boot, read together when the screen is first opened.
+    private long anchorWallTime = System.currentTimeMillis();
+    private long anchorElapsedTime = SystemClock.elapsedRealtime();
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,6 +46,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_zpisxo14);
+        if (savedInstanceState != null) {
+            anchorWallTime = savedInstanceState.getLong(KEY_ANCHOR_WALL_TIME, anchorWallTime);
+            anchorElapsedTime = savedInstanceState.getLong(KEY_ANCHOR_ELAPSED_TIME, anchorElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANCHOR_WALL_TIME, anchorWallTime);
+        outState.putLong(KEY_ANCHOR_ELAPSED_TIME, anchorElapsedTime);
+    }
+
+    private int compareClockToAnchor() {
+        return compareClock(anchorWallTime, anchorElapsedTime,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Compares the wall clock with the time it should show, going by the time
+     * that has really passed since the anchor was read.
+     *
+     * @return -1 if the clock is behind, 0 if it is on time, 1 if it is ahead
+     */
+    static int compareClock(long anchorWall, long anchorElapsed, long wall, long elapsed) {
+        long expectedWall = anchorWall + (elapsed - anchorElapsed);
+        long offset = wall - expectedWall;
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     Date getCurrentDate() {
@@ -43,11 +88,10 @@
 
 
     void checkClockDrift() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
+        int clockState = compareClockToAnchor();
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,12 +99,10 @@
     }
 
     void checkClockJump() {
-        long anchorTimestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < anchorTimestamp) {
+        int clockState = compareClockToAnchor();
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == anchorTimestamp) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,11 +120,10 @@
 
 
     void checkClockSkew() {
-        long attachTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < attachTime) {
+        int clockState = compareClockToAnchor();
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == attachTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,11 +137,10 @@
 
 
     void checkClockRollback() {
-        long versionStartTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < versionStartTime) {
+        int clockState = compareClockToAnchor();
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == versionStartTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,11 +154,10 @@
 
 
     void checkClockOffset() {
-        long loadTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < loadTime) {
+        int clockState = compareClockToAnchor();
+        if (clockState < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == loadTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
